The firmware-information parser finds its framed reply with a hand-rolled double loop. The header is checked one magic byte at a time, a nullable local serves as a "found" flag, two `break`s get out of the loops, and the frame size 6 is a bare number. The logic is hard to follow and easy to break when someone touches it.

I want the reply lookup expressed clearly: the header bytes and terminator named once, the search for a framed reply separated from the splitting into model name and version, and no sentinel-driven loop exits. Every input must give exactly the result it gives today.

Today `parse` rejects anything shorter than 6 bytes. It then walks every start position `i` up to `length - 6` and compares `data[i]` through `data[i + 3]` against 0x1b, 0x23, 0x2a and 0x2c, one literal at a time. When the header matches, an inner loop runs `j` from `i + 4` and checks `data[j - 1]` for LF and `data[j]` for NUL. On a match it builds `response` from the bytes between the header and the LF, then breaks. The outer loop tests `response != null` and breaks a second time. This is the old C-style flag-and-break idiom. It works, but the reader has to trace two exits and a nullable local to see that the first terminated reply is the one returned. The header bytes also appear only as four unrelated literals, and 6 is never explained as four header bytes plus the two terminator bytes.

I want to lift the search into a small static method that returns the reply text or null. Inside it, a helper checks the header against a named `RESPONSE_HEADER` array, and a second helper returns the position of the LF of the first LF-NUL pair at or after a given index, or -1. With that, `findResponse` can simply `return` the string as soon as it has one. The flag variable and both breaks go away, and `parse` keeps only its own concern: the length check, the lookup, and the split on "Ver". The minimum frame length becomes `RESPONSE_HEADER.length + 2`. That is still 6, so the early `Invalid` return and the outer loop bound stay exactly as they are.

I considered a labelled break on the outer loop. It removes one of the two breaks, but it still leaves the nullable sentinel and the mixing of search and splitting inside one method, so it only swaps one awkward idiom for another. I also considered searching with `String` methods on a decoded buffer. That would pull non-ASCII bytes through a charset before framing is known, and it would make exact byte comparisons harder to reason about. Plain byte loops in helpers keep the semantics obvious.

The trickiest part is keeping the terminator search identical. The current inner loop looks at pairs (`j - 1`, `j`) for `j` from `i + 4` to `length - 1`, so the LF can sit anywhere from `i + 3` to `length - 2`. Position `i + 3` is the header byte 0x2c, so it can never be an LF. The effective LF range is therefore `i + 4` to `length - 2`. My helper starts at `versionStart = i + 4` and loops while `j + 1 < length`, which is that same range. The reply text is `copyOfRange(data, versionStart, lineFeedPos)`, the same slice the current code takes with `j - 1` as the end.

Ordering must be preserved too. Start positions are still tried in ascending order. For each one, the first LF-NUL after it wins. If a header has no terminator, the scan moves on. Any terminator after a later header also lies after an earlier one, so in practice the earliest header with any terminator after it decides the result. The current code behaves the same way, and I keep that rather than "fixing" it. The explanatory comment about this moves onto `findResponse`, where it now describes the loop it sits beside. The file's top comment still describes the framing accurately and needs no change.

Take the bytes ESC # * , followed by "ABCVer1.2", LF, NUL, 15 bytes in all. Today the header matches at 0, the inner loop stops at `j = 14`, the response is "ABCVer1.2", and the split gives model "ABC" and version "1.2". With the new lines, `hasHeaderAt(data, 0)` is true, `findTerminator` returns 13, and the same slice and the same Success follow. Now take a 5-byte buffer, or a header followed by "TSP" with no LF-NUL. Under both versions the first is rejected by the length check, and in the second no terminator is found, so `findResponse` returns null and the result is `Invalid`. A reply such as "TSP100" with a terminator but no "Ver" still reaches the split and yields `Failure`, leaving the stored values untouched.

Nothing visible to callers changes. `getModelName` and `getVersion` are what the USB accessory port reads into its info map after parsing, and they keep returning the same fields, which are set only on Success. `getRequestCommand` keeps its own five literal bytes. That is the request, not the reply header, and tying it to the new constant would suggest a relationship that isn't there. The new helpers are private and static, so the `ResponseParser` contract is untouched.

A test should pin down the cases above. It should cover a clean reply, a buffer below 6 bytes, a header with no terminator, a reply lacking "Ver", and one with "Ver" twice giving `Failure`. It should also cover a reply whose LF-NUL sits at the very last two bytes, to guard the `j + 1 < length` bound. Finally, it should include a buffer where garbage precedes the header, so the outer scan over start positions is still exercised.

The `length` argument is still trusted to be no larger than `data.length`. That is unchanged, and the helpers index the array exactly where the current loops do.

@@ -12,42 +12,21 @@
 
 class FirmwareVersionParser implements ResponseParser {
     private static final String VERSION_MARKER = "Ver";
+    private static final byte[] RESPONSE_HEADER = {0x1b, 0x23, 0x2a, 0x2c};  // <ESC> # * ,
+    private static final byte LINE_FEED = 0x0a;
+    private static final byte NUL = 0x00;
+    private static final int MIN_FRAME_LENGTH = RESPONSE_HEADER.length + 2;  // header + <LF> <NULL>
 
     private String modelName;
     private String version;
 
     @Override
     public ParseResult parse(byte[] data, int length) {
-        String response = null;
-        if(length < 6) {
+        if(length < MIN_FRAME_LENGTH) {
             return ParseResult.Invalid;
         }
 
-        // If a header has no terminator after it, scanning moves on to later positions, and the
-        // first terminated reply wins. Example: header then "ABCVer1.2", LF, NUL gives model "ABC"
-        // and version "1.2".
-        for(int i = 0; i <= length - 6; i++) {
-            int command_pos = i;
-            if(data[command_pos] == (byte)0x1b &&
-                    data[command_pos + 1] == (byte)0x23 &&
-                    data[command_pos + 2] == (byte)0x2a &&
-                    data[command_pos + 3] == (byte)0x2c) {
-
-                int version_start_pos = command_pos + 4;
-
-                for(int j = version_start_pos; j < length; j++) {
-                    if (data[j - 1] != (byte)0x0a || // '\n'
-                            data[j] != (byte)0x00) {      // '\0'
-                        continue;
-                    }
-
-                    response = new String(Arrays.copyOfRange(data, version_start_pos, j - 1), StandardCharsets.US_ASCII);
-                    break;
-                }
-            }
-
-            if(response != null) break;
-        }
+        String response = findResponse(data, length);
 
         if(response == null) {
             return ParseResult.Invalid;
@@ -75,4 +54,42 @@
     public String getVersion() {
         return version;
     }
+
+    // If a header has no terminator after it, scanning moves on to later positions, and the
+    // first terminated reply wins. Example: header then "ABCVer1.2", LF, NUL gives model "ABC"
+    // and version "1.2".
+    private static String findResponse(byte[] data, int length) {
+        for(int i = 0; i <= length - MIN_FRAME_LENGTH; i++) {
+            if(!hasHeaderAt(data, i)) {
+                continue;
+            }
+
+            int versionStart = i + RESPONSE_HEADER.length;
+            int lineFeedPos = findTerminator(data, versionStart, length);
+            if(lineFeedPos >= 0) {
+                return new String(Arrays.copyOfRange(data, versionStart, lineFeedPos), StandardCharsets.US_ASCII);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasHeaderAt(byte[] data, int pos) {
+        for(int k = 0; k < RESPONSE_HEADER.length; k++) {
+            if(data[pos + k] != RESPONSE_HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of the <LF> of the first <LF> <NULL> pair at or after from, or -1.
+    private static int findTerminator(byte[] data, int from, int length) {
+        for(int j = from; j + 1 < length; j++) {
+            if(data[j] == LINE_FEED && data[j + 1] == NUL) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
